The procedures screen tests leave several paths unchecked. The second preparation type of Colonoscopy is exercised, but nothing shows that the unflagged first type keeps the laxative section hidden or that its own name is passed along. Preparations opened directly from Upper Endoscopy is only checked as an outgoing request, never as a screen with a title and a Back button. The scheduled case covers only a procedure without types. Information and tip taps are never shown to stay on the list. These paths should be pinned down so that changes to the screen's routing are caught.

The test class builds a fresh procedures screen after Clinic.load and works on two active procedures. Colonoscopy has an information entry, a tip and a preparation entry. Upper Endoscopy has an information entry and a preparation entry. Four tests cover the screen today. The first checks group and child counts and the dialog texts. The second checks the intent that a preparation tap sends for a procedure without types. The third goes through PrepartionDetails, picks the second type, and walks Back twice. The fourth sets isprrocedureset and checks that the Upper Endoscopy preparation tap opens PreparationEdit.

Each of these tests covers one side of a branch and leaves the other side unchecked. The clearest case is the type flag. The comment says Magnasium_list "0|1" flags the second type, and the third test asserts that miralaxlayout is VISIBLE after choosing index 1. Nothing chooses index 0. An implementation that always showed the layout, or one that read the flag from the wrong index, would pass. Nothing checks either that prparename follows the row that was tapped rather than being fixed to one type.

I want a separate test that taps the Colonoscopy preparation entry, chooses the first type, and checks three things. The title is still "Colonoscopy". The prparename field equals the text1 of row 0. The miralax layout is not VISIBLE. I don't know the first type's name from anything in this class, so I compare against whatever the row itself shows rather than inventing a literal. For the visibility I use assertNotEquals against View.VISIBLE, because Preparations could hide the layout with GONE or with INVISIBLE and either is correct here. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

For example, today choosing index 1 gives prparename "Day Before" and a VISIBLE layout, and that stays as it is. Under the new test, choosing index 0 must give prparename equal to the row 0 label and a visibility other than VISIBLE. If both rows were wired to the same flag, the new test fails and the old one still passes, which is exactly the regression I want caught.

The direct path for procedures without types is checked only at the level of the intent: the class name, the action "fromselected" and the "name" extra "Upper Endoscopy". The test never looks at the screen that intent opens, and Back from that screen is never tried. The types test shows that Back from Preparations goes to PrepartionDetails when types exist. Since PrepartionDetails is skipped when there are no types, Back should land on Procedures. A second new test taps (1, 1), lets Clinic.next start Preparations, checks that textView1 reads "Upper Endoscopy", clicks backBtn and expects Procedures next.

I keep the existing intent test as it is. Its assertions on the action and extra are the contract between the two screens, and the new test checks behaviour on top of that rather than replacing it. Clinic.next probably pops the next started activity itself, so the new test cannot share a tap with the intent test. Each needs its own.

The scheduled case is the third gap. The file header says a preparation entry opens PreparationEdit once a procedure is scheduled, with no exception for procedures that have types. The only scheduled test taps Upper Endoscopy, which has no types. That leaves open whether a scheduled Colonoscopy still detours through PrepartionDetails. I add a test that sets the same preference and taps (0, 2), expecting PreparationEdit. Since two tests now store isprrocedureset, I move the SharedPreferences write into a small helper next to dialogText. Both scheduled tests call that helper, so the key and value live in one place. The comment that explained the value moves onto the helper's javadoc, and the test keeps a short comment saying why the preparation tap goes elsewhere. The key, the value 1 and the commit call stay exactly as they were, so what the app reads does not change.

In the first test I add one assertion after the three dialog checks: shadowOf(screen).getNextStartedActivity() must be null. getNextStartedActivity pops from a queue, so one check at the end covers all three taps. If any information or tip tap started an activity, the queue would not be empty. This pins down the other half of that entry kind's contract: it shows a dialog and nothing else. It needs assertNull as a second new import.

There are a few edge cases. In the first-type test I read the row label after Clinic.next has moved on to Preparations. The adapter object is still held by the test, and getView with a null convertView builds a fresh row, so reading it then is safe. Clinic.text is compared with plain string literals elsewhere in the class, so comparing its result with prparename through assertEquals matches how the class already uses it. In the direct-open test, the expectation that Back goes to Procedures rests on Preparations probably choosing its Back target from the "fromselected" action. That is the point of the action according to the existing comment, but it is the one expectation here that is inferred rather than stated.

The header comment at the top of the class describes what the class checks, so it needs to mention the new ground. I add that the scheduled rule holds whether or not the procedure has types. I also add that information and tip taps stay on the list, and that Back from a directly opened Preparations returns to it. Nothing existing is loosened: every current assertion keeps its values. The scheduled test keeps its name and tap and only gets its preference write through the helper.

In total the class gains three tests, one helper, two imports and one assertion in the listing test. Existing test names stay as they are, and nothing outside this class depends on them. The new tests only call what the class already uses: Clinic.tap, Clinic.next, Clinic.click, Clinic.text, the prparename and miralaxlayout fields, and the Robolectric shadow of the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the procedures screen, an expandable list with one group per active procedure and that
- * procedure's entries as children. Information and tip entries show their texts in a dialog. A
- * preparation entry opens Preparations directly when the procedure has no preparation types, and
- * PrepartionDetails for choosing a type when it has some. It opens PreparationEdit once a
- * procedure is scheduled. Each test builds a fresh screen after Clinic.load.
+ * procedure's entries as children. Information and tip entries show their texts in a dialog and
+ * stay on the list. A preparation entry opens Preparations directly when the procedure has no
+ * preparation types, and Back from there returns to the list; it opens PrepartionDetails for
+ * choosing a type when the procedure has some. It opens PreparationEdit once a procedure is
+ * scheduled, whether or not it has types. Each test builds a fresh screen after Clinic.load.
  */
 package com.ralvomex.adh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,15 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Stores an isprrocedureset of 1, which marks a procedure as scheduled so that preparation
+	 * taps go to PreparationEdit.
+	 */
+	void schedule() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("isprrocedureset", 1).commit();
+	}
+
 	@Test
 	public void listsTheActiveProceduresAndInformationAndTipsShowTheirTexts() {
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -65,6 +77,8 @@
 		assertEquals("Drink plenty of clear liquids and keep the prep cold.", dialogText());
 		tap(1, 0);
 		assertEquals("An exam of the esophagus, stomach and duodenum.", dialogText());
+		// Information and tips only show a dialog; none of these taps leaves the procedure list.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +90,16 @@
 		// procedure name as an extra.
 		assertEquals("fromselected", intent.getAction());
 		assertEquals("Upper Endoscopy", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void directlyOpenedPreparationsShowsTheProcedureAndGoesBackToTheList() {
+		tap(1, 1);
+		Preparations preparations = Clinic.next(screen, Preparations.class);
+		assertEquals("Upper Endoscopy", Clinic.text(preparations, R.id.textView1));
+		// With no types to choose from, Back skips PrepartionDetails.
+		Clinic.click(preparations, R.id.backBtn);
+		Clinic.next(preparations, Procedures.class);
 	}
 
 	@Test
@@ -103,12 +127,33 @@
 	}
 
 	@Test
+	public void firstPreparationTypeLeavesTheMiralaxLayoutHidden() {
+		tap(0, 2);
+		PrepartionDetails details = Clinic.next(screen, PrepartionDetails.class);
+		ListView types = (ListView) details.findViewById(R.id.listView1);
+		Clinic.tap(types, 0);
+		Preparations preparations = Clinic.next(details, Preparations.class);
+		assertEquals("Colonoscopy", Clinic.text(preparations, R.id.textView1));
+		// The tapped row's name, not a fixed one, reaches prparename.
+		assertEquals(Clinic.text(types.getAdapter().getView(0, null, types), android.R.id.text1), preparations.prparename);
+		// Magnasium_list "0|1" leaves the first type unflagged
+		assertNotEquals(View.VISIBLE, preparations.miralaxlayout.getVisibility());
+	}
+
+	@Test
 	public void preparationOfAScheduledProcedureOpensPreparationEdit() {
-		// A stored isprrocedureset of 1 marks a procedure as scheduled, so the preparation tap
-		// goes to PreparationEdit instead.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("isprrocedureset", 1).commit();
+		// A scheduled procedure's preparation tap goes to PreparationEdit instead.
+		schedule();
 		tap(1, 1);
 		Clinic.next(screen, PreparationEdit.class);
 	}
+
+	@Test
+	public void preparationOfAScheduledProcedureWithTypesSkipsPrepartionDetails() {
+		// Preparation types only matter before scheduling; once scheduled, a procedure with
+		// types goes straight to PreparationEdit too.
+		schedule();
+		tap(0, 2);
+		Clinic.next(screen, PreparationEdit.class);
+	}
 }
